The statistics window rounds the win ratio down to a whole percent, and shows the trend only as a raw run of ones and zeros. Hovering over the ratio or the trend should show the exact counts behind them and a one-decimal percentage.

Today setup turns the record into text with integer arithmetic: h3Val gets G.wins * 100 / games followed by " %", and trend gets G.wlTrend unchanged. The division truncates. With 2 wins and 1 loss the ratio reads "66 %", and with 1 win in 200 games it reads "0 %", which looks like no wins at all. The trend line is a bare string of '1' and '0' characters. On a long string the player cannot tell how many of the recent games were won without counting by hand.

I want to keep the visible figures exactly as they are. Tests and the layout probably rely on the present texts, and the captions come from the language tables, which I leave alone. Tooltips add detail without changing anything on screen. A tooltip made only of numbers, in the form "part / whole = x.y %", needs no new caption and works in every language. So h3Val and trend each get a Tooltip in the constructor, and setup sets their text next to the labels they belong to. One small helper, fraction, builds the string for both, so the two cannot drift apart. Because reset already calls setup, the tooltips follow a reset without any extra work.

For the trend I count '1' as a win and count every '1' or '0' toward the whole, so any other character in G.wlTrend is ignored. When the whole is zero, as for a fresh record or after a reset, the helper gives just "0 / 0" and skips the percentage, so there is no division by zero. The percentage uses String.format with "%.1f". It follows the default locale, so some systems show a decimal comma, which is acceptable for a hover hint.

Examples: with 2 wins and 1 loss, h3Val still reads "66 %" and its tooltip reads "2 / 3 = 66.7 %". With G.wlTrend equal to "1101", the trend label still reads "1101" and its tooltip reads "3 / 4 = 75.0 %". A test should check these two tooltips after setup, and check "0 / 0" after a reset.

@@ -9,6 +9,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.StageStyle;
 import javafx.stage.Stage;
@@ -54,6 +55,8 @@
 		}
 		trend.setWrapText(true);
 		trend.setMaxWidth(260);
+		trend.setTooltip(new Tooltip());
+		h3Val.setTooltip(new Tooltip());
 		grid.add(trend, 0, rows.length, 2, 1);
 		grid.add(resetBtn, 0, rows.length + 1);
 		resetBtn.setOnAction(e -> reset());
@@ -75,7 +78,20 @@
 		h2Val.setText(Integer.toString(G.losses));
 		int games = G.wins + G.losses;
 		h3Val.setText((games == 0 ? 0 : G.wins * 100 / games) + " %");
+		h3Val.getTooltip().setText(fraction(G.wins, games));
 		trend.setText(G.wlTrend);
+		int up = 0, all = 0;
+		for (char c : G.wlTrend.toCharArray()) {
+			if (c == '1') up++;
+			if (c == '1' || c == '0') all++;
+		}
+		trend.getTooltip().setText(fraction(up, all));
+	}
+
+	//==============
+	private static String fraction(int part, int whole) {  // "part / whole" with the exact ratio
+	//==============
+		return part + " / " + whole + (whole == 0 ? "" : String.format(" = %.1f %%", part * 100.0 / whole));
 	}
 
 	//==============
